The speed gauge shows the speed only as a needle position. On a dial up to 220 with a major tick every 30, a value such as 47 or 95 has to be guessed from where the needle sits between ticks. I want an optional text readout of the current speed under the needle hub, with an optional unit after the number such as "km/h". It should use the same number formatting as the tick labels when a converter is set. When the readout is on, the gauge should resize so the text still fits in the view. Screens that don't turn it on must look exactly as they do today.

The gauge draws a grey arc, the coloured bands, major ticks with labels from the LabelConverter, minor ticks, and a red needle ending in a hub at (cx, cy). Nothing states the current value as text. The two map screens set a max of 220 with a major step of 30 and two minor ticks, so minor ticks fall every 10. A driver can only estimate a reading like 47 from the needle angle. A tracking screen usually wants the exact figure, so the readout belongs inside the gauge, next to the needle it describes, rather than in a separate text view that each activity has to keep in sync.

The layout is the real obstacle. onDraw computes radius = min(w / 2, h) * 0.9 and cy = (h + radius) / 2, so the half dial is centred vertically with equal space above and below. The space below the hub is only (h - radius) / 2. For a view 400 wide and 300 high that is 60 pixels, which would hold text. But when the height limits the size, radius is 0.9h and only 0.05h remains below the hub. Text at any useful size, scaled from the radius, would fall off the bottom. Drawing the readout into whatever space is left would therefore work for some aspect ratios and clip for others.

So when the readout is on, I reserve a fixed share of the radius under the hub and fit the whole block, dial plus readout, into the view. I call that share READOUT_DEPTH and set it to 0.3. The block then runs from cy - radius to cy + 0.3 * radius, a total of 1.3 * radius. Fitting it gives radius = min(w / 2, h / 1.3) * 0.9. Centring it gives cy = (h + radius * (1 - depth)) / 2. I write both formulas with a local depth that is 0 when the readout is off. At depth 0 they reduce to exactly the current expressions, min(w / 2f, h) * 0.9f and (h + radius) / 2f, so every existing screen keeps its geometry pixel for pixel.

The 0.3 has to cover what sits under the hub. The hub has radius band, which is radius / 12. I place the readout baseline one text height below the hub, at cy + band + textSize, and use a text size of radius / 6. Below the baseline comes the descent, roughly a fifth of the text size. In total that is about radius * (1/12 + 1/6 + 1/30), roughly 0.28 * radius. The readout is fake-bold for emphasis, which does not change its height, so 0.3 leaves a small margin. The top of the glyphs sits about one ascent above the baseline, which lands just below the hub, so the text does not touch it.

Take w 400 and h 300. Today radius is min(200, 300) * 0.9 = 180, cx is 200, cy is 240, band is 15, and the dial spans y 60..240. With the readout off, the new lines give the same numbers. With it on, h / 1.3 is about 230.8, so radius is still min(200, 230.8) * 0.9 = 180. cy moves up to (300 + 126) / 2 = 213, and the block spans 33..267. The readout is 30 high and its baseline is at 213 + 15 + 30 = 258, with the descent ending near 264, inside the block. The other worked figures in onDraw's comments (band 15, ticks from 150 to 180, labels at 130) depend only on radius and stay correct. I still update the layout comment to cover both cases.

Now a wide, short view: w 800 and h 200. Today radius is min(400, 200) * 0.9 = 180 and cy is 190, leaving 10 pixels below the hub. That is not enough for a hub of 15 plus any text. With the readout on, radius becomes min(400, 153.8) * 0.9, about 138.5, and cy is about 148.5. The baseline lands near 148.5 + 11.5 + 23.1 = 183.1 and the descent ends around 188, inside 200. This is the case that rules out simply drawing into the leftover space.

I considered shrinking the readout text to fit whatever room is left, instead of shrinking the dial. That couples the text size to the aspect ratio and makes it unreadable in exactly the short layouts where the readout matters most. The needle is the primary display and the number is secondary, but a number too small to read is useless. A dial that is about a fifth smaller is still perfectly legible.

For formatting, the file already has an extension point. The LabelConverter receives a value and the max and returns a string, and both map screens supply one. Reusing it for the readout, called as getLabelFor(m_speed, m_maxSpeed), keeps the readout consistent with the tick labels, for instance integers without decimals, without a second formatter interface. The interface's javadoc currently says it receives a major tick value, so I widen it to say it also receives the current speed when the readout is shown. Without a converter the ticks are unlabelled, but the readout should still show something. It falls back to String.valueOf(Math.round(m_speed)), a whole number, which is what a speedometer shows.

The readout uses m_speed, which is already clamped to 0..max by setSpeed and setMaxSpeed. A speed of 300 on a 220 dial therefore reads 220, matching the needle pinned at 3 o'clock. A NaN speed has been turned into 0 by clamp, so Math.round never sees NaN. I keep this consistent with the needle rather than showing the raw unclamped figure. The view does not store the raw value, and getSpeed already reports the clamped one.

The unit is a separate optional string appended after a space. Null or empty means the number alone. I keep it out of the converter because the tick labels should not carry the unit on every tick.

The readout gets its own Paint. It needs its own size of radius / 6 against radius / 9 for tick labels, and it is fake-bold. Sharing m_textPaint would mean resetting size and boldness between uses inside one draw pass. It is centred horizontally at cx and coloured dark grey like the labels, set up once in the constructor next to the other paints.

The public surface grows by a visibility setter with a matching getter and a unit setter. Each stores its value and calls invalidate, like every other setter here. Because all sizes are derived in onDraw, no requestLayout is needed: the view keeps its measured size and the content is rearranged within it. The readout defaults to hidden and the unit to null. The existing calls (setMaxSpeed(220), setMajorTickStep(30), setMinorTicks(2), the coloured ranges and setSpeed) behave exactly as before, and getSpeed and getAngleForSpeed do not change at all. The class header comment gains a mention of the optional readout so it still lists what the view draws.

One edge is a converter that returns null. drawText would fail on it, but the tick labels already pass the converter's result straight to drawText. I follow the same contract rather than treating the readout differently.

A test should pin down that the hidden default leaves radius and cy unchanged, and that turning the readout on for a 400 by 300 view gives radius 180 with cy 213. It should also check the fallback text: with no converter, a speed of 47.6 reads "48", and with a unit of "km/h" it reads "48 km/h". With a converter set, the readout text must be exactly what the converter returns for the clamped speed.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a semicircular gauge: a grey arc, optional coloured speed bands, major
- * ticks labelled through a LabelConverter, minor ticks between them, and a needle. Every angle
- * comes from getAngleForSpeed, which clamps the speed first, so nothing is drawn outside the half
- * circle. Setters store their value and call invalidate, and onDraw then rebuilds everything from
+ * ticks labelled through a LabelConverter, minor ticks between them, a needle and an optional
+ * readout of the current speed under the hub. Every angle comes from getAngleForSpeed, which
+ * clamps the speed first, so nothing is drawn outside the half circle. Setters store their value
+ * and call invalidate, and onDraw then rebuilds everything from
  * the current state. All sizes are derived from the view's width and height on each draw.
  */
 package gpstracker.lexusingenierie.com.geotech.utils;
@@ -32,8 +33,9 @@
     public static final float SWEEP_ANGLE = 180f;
 
     /**
-     * Receives a major tick value and the current max. When no converter is set, the ticks are
-     * drawn without labels.
+     * Receives a major tick value, or the current speed when the readout is shown, and the current
+     * max. When no converter is set, the ticks are drawn without labels and the readout shows the
+     * speed rounded to a whole number.
      */
     public interface LabelConverter {
         String getLabelFor(double progress, double maxProgress);
@@ -68,11 +70,22 @@
      * where they overlap.
      */
     private final List<ColoredRange> m_ranges = new ArrayList<ColoredRange>();
+    /**
+     * The readout is hidden by default. A null or empty unit writes the number alone.
+     */
+    private boolean m_speedTextVisible = false;
+    private String m_speedUnit;
+    /**
+     * Share of the radius kept free below the hub for the readout when it is shown. It covers the
+     * hub (band = radius / 12), one readout text height (radius / 6) and its descent.
+     */
+    private static final float READOUT_DEPTH = 0.3f;
 
     private final Paint m_arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint m_readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_oval = new RectF();
 
     public SpeedometerView(Context context) {
@@ -94,10 +107,35 @@
         m_textPaint.setColor(Color.DKGRAY);
         m_textPaint.setTextAlign(Paint.Align.CENTER);
         m_needlePaint.setColor(Color.RED);
+        m_readoutPaint.setColor(Color.DKGRAY);
+        m_readoutPaint.setTextAlign(Paint.Align.CENTER);
+        m_readoutPaint.setFakeBoldText(true);
     }
 
     public void setLabelConverter(LabelConverter labelConverter) {
         m_labelConverter = labelConverter;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current speed as text under the hub. The dial shrinks a little when the
+     * readout is shown, so that both fit in the view.
+     */
+    public void setSpeedTextVisible(boolean visible) {
+        m_speedTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSpeedTextVisible() {
+        return m_speedTextVisible;
+    }
+
+    /**
+     * Sets the unit written after the speed in the readout, for example "km/h". Null or an empty
+     * string writes the number alone.
+     */
+    public void setSpeedUnit(String unit) {
+        m_speedUnit = unit;
         invalidate();
     }
 
@@ -166,13 +204,16 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The half dial fits in the width and the height, centred vertically
-        float radius = Math.min(w / 2f, h) * 0.9f;
-        // For example, with w 400 and h 300: radius = min(200, 300) * 0.9 = 180, cx = 200, cy =
-        // (300 + 180) / 2 = 240. The dial then spans y 60..240, leaving 60 free above and below,
-        // and band = 15.
+        // The half dial, plus the readout below it when shown, fits in the width and the height,
+        // centred vertically. The readout takes READOUT_DEPTH * radius under the hub.
+        float depth = m_speedTextVisible ? READOUT_DEPTH : 0f;
+        float radius = Math.min(w / 2f, h / (1 + depth)) * 0.9f;
+        // For example, with w 400 and h 300 and no readout: radius = min(200, 300) * 0.9 = 180,
+        // cx = 200, cy = (300 + 180) / 2 = 240. The dial then spans y 60..240, leaving 60 free
+        // above and below, and band = 15. With the readout, radius is still 180 but cy =
+        // (300 + 126) / 2 = 213, and dial and readout together span y 33..267.
         float cx = w / 2f;
-        float cy = (h + radius) / 2f;
+        float cy = (h + radius * (1 - depth)) / 2f;
         float band = radius / 12f;
 
         // Dial arc, then coloured ranges on top of it
@@ -239,6 +280,21 @@
         // The hub's radius equals the band width, and the paint's default fill style draws it
         // solid.
         canvas.drawCircle(cx, cy, band, m_needlePaint);
+
+        // Speed readout under the hub
+        if (m_speedTextVisible) {
+            m_readoutPaint.setTextSize(radius / 6f);
+            // The converter formats the readout like the tick labels; without one the clamped
+            // speed is rounded to a whole number.
+            String text = m_labelConverter != null
+                    ? m_labelConverter.getLabelFor(m_speed, m_maxSpeed)
+                    : String.valueOf(Math.round(m_speed));
+            if (m_speedUnit != null && m_speedUnit.length() > 0) {
+                text = text + " " + m_speedUnit;
+            }
+            // The baseline sits one text height below the hub: 213 + 15 + 30 = 258 in the example.
+            canvas.drawText(text, cx, cy + band + m_readoutPaint.getTextSize(), m_readoutPaint);
+        }
     }
 
     private void drawRadial(Canvas canvas, float cx, float cy, double speed, float from, float to) {
